When a request times out or the server's host name cannot be resolved, users see the same vague notice, "网络不给力", as for any other network failure. Give these two cases their own Chinese notices, so people know whether to retry or check their connection.

With showThrowableMessage off, onError checks the throwable against a list of network-level exceptions and shows "网络不给力" for every match. SocketTimeoutException and UnknownHostException are both in that list, so the type is already known at that point, but the toast ignores it. The two cases call for different reactions: a timeout is usually worth a retry, while an unresolved host most often means that the device has no working connection.

I keep the condition as it is, because it decides whether anything is shown, and that decision should not change. Only the text needs to depend on the type, so a small private function, translateNetworkError, maps the throwable to a notice with a when. Separate branches in onError would also work, but they would mix the choice of text into a condition that is already long. Turning on showThrowableMessage is no substitute, since it shows localizedMessage, which is often technical English and is not limited to network failures.

Today new SocketTimeoutException("timeout") gives "网络不给力"; with the change it gives "连接超时，请稍后重试". An UnknownHostException likewise moves from "网络不给力" to "无法连接服务器，请检查网络设置". A MalformedURLException or a URISyntaxException falls to the else branch and keeps "网络不给力". An IllegalStateException still matches nothing and stays silent. A connect failure that arrives as a SocketException also keeps the general notice, even if its message mentions a timeout, because I match on types and not on message text.

Most screens construct the handler with only a host, so they pick up the new notices without any change. EditMyInformationFragment passes true for showThrowableMessage and keeps getting the localized message. Whether UserInfoLoginErrorHandler overrides onError still has to be checked; if it does, it may not show the new texts. The comment on onError speaks of one fixed notice, so it has to change too. A test should pin down both new texts, the unchanged general notice for a plain SocketException, and the localized message when showThrowableMessage is true.

@@ -149,7 +149,8 @@
 
     /**
      * When showThrowableMessage is set, the localized message of any throwable is shown. Otherwise
-     * only the listed network-level exceptions produce a fixed notice. All others show nothing,
+     * only the listed network-level exceptions produce a toast, with the notice that
+     * translateNetworkError picks by type. All others show nothing,
      * including the JsonSyntaxException that call passes on.
      */
     override fun onError(throwable: Throwable) {
@@ -163,7 +164,19 @@
                 || throwable is UnknownHostException
                 || throwable is UnknownServiceException
                 || throwable is URISyntaxException) {
-            showShortToast("网络不给力")
+            showShortToast(translateNetworkError(throwable))
+        }
+    }
+
+    /**
+     * Timeouts and unresolved hosts get their own notice, because the user can react to them
+     * differently. Every other network-level exception gets the general one.
+     */
+    private fun translateNetworkError(throwable: Throwable): String {
+        when (throwable) {
+            is SocketTimeoutException -> return "连接超时，请稍后重试"
+            is UnknownHostException -> return "无法连接服务器，请检查网络设置"
+            else -> return "网络不给力"
         }
     }
 
